The image options builder accepts any integer as a placeholder resource id, including values like -1 that can never be one. The mistake stays hidden until something uses the id. Reject such values immediately with a message showing the bad value; real ids and EMPTY_RES_ID must keep working.

The `placeholder` setter that takes an `Int` assigns `imageRes` to `placeholderRes` and returns the Builder. `@DrawableRes` only helps static analysis, so a computed value from Java code can still be wrong at run time. Whatever goes wrong then probably surfaces only when the id is resolved, far from the call that supplied it. The setter is the one place where both the bad value and the responsible caller are on the stack.

I want the check to depend on the number alone, because the Builder has no `Resources` to look an id up in. An Android resource id has the form 0xPPTTEEEE, with a non-zero package byte and a non-zero type byte. Simply requiring a positive number would be wrong in both directions: it would accept a list position such as 3, and it would reject ids whose package byte is 0x80 or higher, which are negative as an `Int`. The value -1 needs its own comparison, since all its bytes are non-zero. `EMPTY_RES_ID` stays legal because it means that no resource is set.

With `placeholder(-1)`, the present setter stores -1 and the chain continues. The new one throws an `IllegalArgumentException` whose message ends in "but got -1 (0xffffffff)". With `placeholder(0x7f080012)`, the package byte is 0x7f and the type byte is 0x08, so the id is stored as it is today. The check does not prove that the resource exists or is a drawable: a colour such as 0xFFFF0000 still passes.

Tests should pin down that -1, 3 and 0x7f000000 throw, and that `EMPTY_RES_ID`, 0x7f080012 and an id with package byte 0x80 are accepted. The message should contain the rejected value. Callers that pass `R.drawable` constants notice nothing, but any caller that passes a computed `int` still has to be checked for -1 used as "none". The header comment should also mention the rejection, since it describes how placeholders are handled.

@@ -4,6 +4,7 @@
  * and returns the same Builder for chaining. build copies the current fields into a new options
  * object, so one Builder can produce several instances. A placeholder can be given both as a
  * resource id and as a Drawable; both are kept, and nothing here prefers one over the other.
+ * A number that cannot be a resource id is rejected by the setter instead of being stored.
  */
 package com.elritec.base.clients.utilities.imageloader
 
@@ -42,7 +43,22 @@
         private var bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
         private var cacheKey: String? = null
 
+        /**
+         * Accepts EMPTY_RES_ID (0), meaning no placeholder resource, or a number in the form of an
+         * Android resource id: 0xPPTTEEEE with a non-zero package byte and a non-zero type byte.
+         * Whether the resource exists is not checked here.
+         *
+         * @throws IllegalArgumentException for any other number, such as -1 or a list position
+         */
         fun placeholder(@DrawableRes imageRes: Int): Builder {
+            val hasPackage = (imageRes ushr 24) != 0
+            val hasType = ((imageRes ushr 16) and 0xFF) != 0
+            // -1 has every bit set, so the byte checks alone would let it through.
+            val isResourceId = imageRes != -1 && hasPackage && hasType
+            require(imageRes == EMPTY_RES_ID || isResourceId) {
+                "placeholder expects a drawable resource id or EMPTY_RES_ID, " +
+                    "but got $imageRes (0x${Integer.toHexString(imageRes)})"
+            }
             placeholderRes = imageRes
             return this
         }
